The adapter can be created with no arguments, and attaching it in that state is accepted silently. It then crashes later, during list layout, with a generic uninitialized-property error that names neither the adapter nor the fix. Attaching it without a context or a data list should fail immediately with an IllegalStateException saying what is missing and how to construct the adapter. Fully constructed adapters must behave as before.

The class has an empty primary constructor, and the secondary one delegates to it before filling in context and dataList. Both are public lateinit properties, so SpecialFieldRightAdapter() compiles and hands back an object that cannot do its job. The header comment says the two values must be set before the adapter is attached, but nothing enforces it. The mistake only shows when a property is first read, for example context in onCreateViewHolder, where Kotlin throws UninitializedPropertyAccessException. That happens while the RecyclerView lays itself out, so the stack trace is mostly framework frames and the line that attached the half-built adapter is gone from it.

The documented contract is about attachment, so that is where I want the check. RecyclerView calls onAttachedToRecyclerView from within setAdapter, which means an exception thrown there still has the responsible caller on the stack. Checking inside onCreateViewHolder would give a better text but keep the late timing. Removing the empty constructor would be the strictest answer, yet it is public and other code may create the adapter that way and assign the two properties itself. That route stays legitimate as long as both are assigned first, so I keep it.

I collect the names of whichever properties are unset, so one failure reports everything. Take an adapter made with the empty constructor and attached as is: today attaching passes, and a later read fails with a message like "lateinit property dataList has not been initialized". With the check, setAdapter fails with "SpecialFieldRightAdapter was attached without context and dataList; create it with SpecialFieldRightAdapter(context, dataList)". If only dataList has been assigned, attaching passes today and onCreateViewHolder fails on context; afterwards the message says "without context" and does not blame the list.

Two behaviours become stricter. Code that attaches first and assigns the properties before the first layout probably gets away with it now, and it will fail. So will an adapter with an empty dataList and no context, which probably never creates a row and so never reads context. Both already break the rule in the header, so I accept that, and the header should state the consequence. The exception type also changes from UninitializedPropertyAccessException to IllegalStateException, which fits a misuse of object state. SpecialFieldFragment builds its adapter with the two-argument constructor, passing context and rankingList, so both properties are assigned and it passes the check. An empty list is fine too, because I test only whether the property has been assigned and never look at its size.

A test should attach an adapter with neither value, with only context and with only dataList, and pin the exception type and the names in each message. It should also attach one built with a context and an empty list, and one built with the empty constructor whose properties are both assigned beforehand, and expect no exception. I run the check ahead of the super call so a rejected adapter does no further attach work of its own.

@@ -2,7 +2,8 @@
  * Lists up to ten InnovateCompeteOrderData bids in a RecyclerView, each row showing a numbered
  * label and the bid's myQuotation. Rows whose userID matches the signed-in user, read from
  * MyApplication's userDetailBean, are drawn in fourth_color, and all others in gray_2. context and
- * dataList must be set through the secondary constructor before the adapter is attached.
+ * dataList must be set, normally through the secondary constructor, before the adapter is attached;
+ * attaching it without either one throws an IllegalStateException that names what is missing.
  */
 package com.obverex.dlexchange.activity.transactionFunction.adapter
 
@@ -22,12 +23,32 @@
 import com.obverex.dlexchange.bean.InnovateCompeteOrderData
 
 class SpecialFieldRightAdapter() : RecyclerView.Adapter<SpecialFieldRightAdapter.ViewHolder>() {
+    // The no-argument constructor leaves both of these unset; onAttachedToRecyclerView rejects an
+    // adapter that is still in that state.
     lateinit var context: Context
     lateinit var dataList: List<InnovateCompeteOrderData>
 
     constructor(context: Context, dataList: List<InnovateCompeteOrderData>) : this() {
         this.context = context
         this.dataList = dataList
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Checked here because the caller of setAdapter is still on the stack. The first read of
+        // either property comes later, during layout, where the trace no longer shows who attached
+        // the adapter.
+        val missing = mutableListOf<String>()
+        if (!this::context.isInitialized) {
+            missing.add("context")
+        }
+        if (!this::dataList.isInitialized) {
+            missing.add("dataList")
+        }
+        check(missing.isEmpty()) {
+            "SpecialFieldRightAdapter was attached without " + missing.joinToString(" and ") +
+                    "; create it with SpecialFieldRightAdapter(context, dataList)"
+        }
+        super.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
